Kirin tap ordering goes wrong around the point where the input sequence returns from its cap to 1. The wrap is recognised only when the stored number is within about a thousand of the cap and the new one is below 1,024. A player outside that narrow band has fresh taps ignored, and after a wrap an old high number passes as new. Taps should be ordered consistently wherever the wrap falls: less than half the range ahead is new; repeats and anything further ahead are ignored. Ordinary ascending taps, first taps and the packet format stay as they are.

The ordering decision rests on `isNewerSequence`. It says yes when the candidate is larger than the previous value, or when the previous value exceeds `MAX_INPUT_SEQUENCE - 1_024` and the candidate is below 1,024. The first half treats the numbers as a plain line. The second half patches in one small exception for the moment the counter goes round. Everything outside that exception is judged as though the numbers never wrapped, and that is where the two faults come from.

The first fault is a fresh tap being refused. Suppose 999,998,000 is stored and the next tap to reach the check carries 3. The candidate is not larger. The stored value is not above 999,998,976 either, so the exception does not apply and the result is false. `acceptInputSequence` returns false without storing anything, so the next tap, 4, meets the same stored number and fails the same way. Nothing recovers until the counter climbs past 999,998,000 again or the entry is cleared.

A gap that wide between two checked taps is possible by design. The condition in `handle` is short-circuited: without an active Kirin, `acceptInputSequence` is never called and the number is never stored. The client's counter can therefore move on while the stored value stays put. The 1,024 margins quietly assume that the two stay close, and nothing in this code makes sure of it. Reaching the cap takes a great many taps, so I don't expect this often, but the rule should not depend on luck once it happens.

The second fault is the mirror image. With 3 stored just after a wrap, a candidate of 999,999,990 is simply larger, so it counts as newer although it belongs to the stretch before the wrap. It then becomes the stored value. After that a candidate of 3 satisfies the exception and is accepted a second time. Two numbers can each be newer than the other, which means the relation is not really an order at all.

I could widen the margins, but that only moves the edge. With 100,000 in place of 1,024, the first example passes while a much larger gap still fails, and the second example is untouched because plain comparison still wins for any larger number. The trouble lies in mixing a linear comparison with an exception, so I prefer to replace the rule outright.

The natural model is a ring. The valid numbers are 1 to `MAX_INPUT_SEQUENCE`, and 1 follows the cap. I count how many steps forward it takes to get from the previous value to the candidate. Zero steps is a repeat. Fewer than half the ring means the candidate is ahead. Half or more means it is better explained as lying behind. This is the usual way of ordering a counter that wraps, and one comparison covers both sides of the cap.

`Math.floorMod(candidate - previous, MAX_INPUT_SEQUENCE)` gives the step count directly. `acceptInputSequence` passes its argument through `requireInputSequence` first, and stored values have been through the same check, so both operands lie between 1 and 1,000,000,000 and the subtraction cannot overflow an int. The ring has exactly `MAX_INPUT_SEQUENCE` members because zero is not a legal sequence, so that constant is also the right modulus. From the cap to 1 the difference is -999,999,999, which becomes one step.

Under the new rule, 999,998,000 followed by 3 is 2,003 steps forward, well under 500,000,000, so the tap is accepted and 3 is stored. With 3 stored, 999,999,990 is 999,999,987 steps forward, so it is old and the stored value does not move. The example in the present comment keeps its answer: from 999,999,500, candidate 3 is 503 steps ahead and newer, while 999,999,400 is 999,999,900 steps ahead and therefore old.

There is one deliberate narrowing. Today a jump from 1 to 600,000,000 is accepted because it is larger; on the ring it is 599,999,999 steps ahead and is refused. A ring order has to draw that line somewhere, since a huge forward jump and a short step backwards are the same thing. The client takes each number from `takeInputSequence`, which probably counts up by one, so real taps should never come near the limit. I would still check that method before relying on this.

The exact halfway point deserves thought because the ring has an even number of members. Two values 500,000,000 apart are equally far from each other in both directions. If the comparison included that distance, each would be newer than the other, which is the very fault I want to remove. A strict less-than makes neither newer. That loses nothing in practice and guarantees that two numbers never both win.

I also want the stored number and the decision to move it in one place. At present `acceptInputSequence` fetches a nullable Integer, compares it, and writes back with a second lookup. I replace the Integer with a small per-player tracker that knows whether it has started and what it last accepted. Its `accept` method either refuses and leaves its state alone, or records the number. The lookup becomes `computeIfAbsent`, and the special case for a first tap lives beside the state it concerns.

The surface other code touches keeps its shape. `clearInputSequence` still removes the player's entry, which now drops the tracker, so `KirinCastHelper`, which calls it, gets the same effect: the next valid tap is treated as a first one. `acceptInputSequence` and `isNewerSequence` keep their signatures. The field for the map gets a new name because its values are no longer bare sequences; it is private, so nothing outside has to follow. The packet still carries a single sequence number, and its bounds check is not touched.

Several comments would become false or misleading and have to move with the rule. The description at the top says newer without saying in what sense, and the text on `isNewerSequence` describes the old exception. I also want the note in `handle` to say that unstored taps let the counter run ahead, even past the cap, because that is the reason a narrow margin is unsafe.

A test should pin the order itself first: 999,998,000 to 3 is newer, 3 to 999,999,990 is not, the cap to 1 is newer, and a value against itself is not. Then come the edges, with 1 to 500,000,000 newer and 1 to 500,000,001 not newer in either direction. For the stateful side, I would check that a refused tap leaves the stored number unchanged and that clearing makes a low number acceptable again. `KirinCastHelperTest` sends 1 and then 2 for a caster, and that pair is one step apart, so the ordering still lets both through.

@@ -3,7 +3,8 @@
  * the client handler is registered through ClientOnlyExecutor. Decoding rejects out-of-range
  * values and trailing bytes. On the server, handle queues work that drops the tap unless the
  * sender passes every liveness and canAct check, then launches only when Kirin is active and the
- * sequence is newer than the one stored for that player's UUID.
+ * sequence is newer than the last one accepted for that player's UUID. Sequences wrap from the
+ * cap back to 1, so newer means less than half the range ahead on that ring, not simply larger.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -23,16 +24,22 @@
 
 /**
  * Channel 99 carrying the client-to-server Kirin M1 tap. The client sends only a
- * sequence number; the server checks the sender's state before launching.
+ * sequence number; the server checks the sender's state and the number's place in the
+ * wrapping order before launching.
  */
 @IceeramenModElements.ModElement.Tag
 public class KirinInputNetwork extends IceeramenModElements.ModElement {
     private static final String CLIENT_HANDLER = "net.mcreator.iceeramen.client.input.KirinClientInputHandler";
     public static final int MAX_INPUT_SEQUENCE = 1_000_000_000;
     /**
+     * Half of the ring formed by 1 to MAX_INPUT_SEQUENCE, on which 1 follows the cap. A sequence
+     * fewer steps than this ahead of the last accepted one is newer; any other is a repeat or old.
+     */
+    private static final int HALF_SEQUENCE_RING = MAX_INPUT_SEQUENCE / 2;
+    /**
      * Shared by all players and keyed by UUID; entries stay until clearInputSequence removes them.
      */
-    private static final Map<UUID, Integer> LAST_INPUT_SEQUENCES = new HashMap<>();
+    private static final Map<UUID, InputSequenceTracker> INPUT_SEQUENCE_TRACKERS = new HashMap<>();
 
     public KirinInputNetwork(IceeramenModElements elements) {
         super(elements, 10015);
@@ -78,7 +85,9 @@
                     return;
                 }
                 // Short-circuit order matters: without active Kirin the sequence is never stored,
-                // so a later tap reusing it can still be accepted.
+                // so a later tap reusing it can still be accepted. It also means the client's
+                // counter can run far ahead of the stored value, even past the cap, before the
+                // next tap is compared.
                 if (KirinCastHelper.hasActiveKirin(sender) && acceptInputSequence(sender, message.inputSequence)) {
                     KirinCastHelper.tryLaunchPlayer(sender);
                 }
@@ -89,38 +98,48 @@
     }
 
     /**
-     * Forgets the last accepted input sequence for this player.
+     * Forgets the last accepted input sequence for this player, so the next valid tap is accepted
+     * wherever its number lies on the ring.
      */
     public static void clearInputSequence(ServerPlayerEntity player) {
         if (player != null) {
-            LAST_INPUT_SEQUENCES.remove(player.func_110124_au());
+            INPUT_SEQUENCE_TRACKERS.remove(player.func_110124_au());
         }
     }
 
-    /** Accepts only sequences newer than the player's last one, so repeats are ignored. */
+    /**
+     * Accepts only sequences newer than the player's last accepted one, so repeats and numbers
+     * from before a wrap are ignored.
+     */
     static boolean acceptInputSequence(ServerPlayerEntity player, int sequence) {
         if (player == null) {
             return false;
         }
         int checked = requireInputSequence(sequence);
-        Integer previous = LAST_INPUT_SEQUENCES.get(player.func_110124_au());
-        // The first tap for a player is accepted since nothing is stored; with 5 stored, a repeat
-        // of 5 or an older 4 is rejected.
-        if (previous != null && !isNewerSequence(previous, checked)) {
-            return false;
-        }
-        LAST_INPUT_SEQUENCES.put(player.func_110124_au(), checked);
-        return true;
+        // The first tap for a player meets a fresh tracker and is accepted; with 5 accepted, a
+        // repeat of 5 or an older 4 is rejected.
+        return INPUT_SEQUENCE_TRACKERS.computeIfAbsent(player.func_110124_au(), id -> new InputSequenceTracker()).accept(checked);
     }
 
     /**
-     * A candidate is newer if it is larger, or if the previous value is near the cap
-     * and the candidate has wrapped around to a small value.
+     * A candidate is newer if walking forward from the previous value, past the cap if need be,
+     * reaches it in at least one step and in less than half the ring.
      */
     static boolean isNewerSequence(int previous, int candidate) {
-        // && binds tighter than ||. Example: previous 999,999,500 exceeds 999,998,976, so
-        // candidate 3 counts as newer; candidate 999,999,400 does not.
-        return candidate > previous || previous > MAX_INPUT_SEQUENCE - 1_024 && candidate < 1_024;
+        // Example: from 999,999,500, candidate 3 is 503 steps ahead and newer; candidate
+        // 999,999,400 is 999,999,900 steps ahead and therefore old.
+        int steps = stepsForward(previous, candidate);
+        // Strictly less than half: of two values exactly opposite each other, neither is newer.
+        return steps > 0 && steps < HALF_SEQUENCE_RING;
+    }
+
+    /**
+     * Counts the steps from previous to candidate in counting order, where 1 follows the cap.
+     */
+    private static int stepsForward(int previous, int candidate) {
+        // Both values lie in 1 to MAX_INPUT_SEQUENCE, so the difference cannot overflow; floorMod
+        // turns a negative difference into the distance through the wrap.
+        return Math.floorMod(candidate - previous, MAX_INPUT_SEQUENCE);
     }
 
     private static int requireInputSequence(int sequence) {
@@ -130,4 +149,23 @@
         }
         return sequence;
     }
+
+    /**
+     * Position of one player on the sequence ring. Only an accepted sequence moves it, so a
+     * repeat or an old number leaves the order of later taps untouched.
+     */
+    private static final class InputSequenceTracker {
+        private boolean started;
+        private int lastAccepted;
+
+        /** Expects a sequence that has already passed requireInputSequence. */
+        private boolean accept(int sequence) {
+            if (started && !isNewerSequence(lastAccepted, sequence)) {
+                return false;
+            }
+            started = true;
+            lastAccepted = sequence;
+            return true;
+        }
+    }
 }
